A malformed debug-level property in the application descriptor can take logging down entirely. If `umx-default-local-debug-level` or `umx-default-remote-debug-level` holds anything `Integer.parseInt` rejects, such as a stray space or a typo, the exception escapes the static initializer. The class then fails to initialise, and every later logging call fails with it. A direct call to `readRemoteLevel` throws on the same input.

A bad value should instead leave that level off (`LOG_OFF`). Surrounding whitespace should be ignored, and a valid number should be read exactly as it is today.

Two places read debug levels from app properties: the static initializer, for `umx-default-local-debug-level`, and `readRemoteLevel`, for `umx-default-remote-debug-level`. Both use the same pattern. They skip a null or empty value and otherwise hand the string straight to `Integer.parseInt`. Nothing catches `NumberFormatException`, and the existing comment even admits that a non-numeric property fails the class's initialization.

In the static block this is the worst case. An exception thrown from a class initializer becomes an `ExceptionInInitializerError`. After that, every later reference to the class fails with `NoClassDefFoundError`. Each `log`, `logException` and `logErrorWithMessage` call scattered through the program would then throw instead of quietly doing nothing. The program also calls `readRemoteLevel` directly from its MIDlet startup code, where the same bad property throws a raw `NumberFormatException`.

The cause is only that parsing is done inline and unguarded, twice. I want one private helper that takes the raw property value and returns a level. It should trim the value, treat null or empty as `LOG_OFF`, parse the rest, and fall back to `LOG_OFF` on `NumberFormatException`. The static block and `readRemoteLevel` both call it, so the two properties can no longer drift apart in how they are read.

I considered catching the exception around the whole static block instead. That is coarser: a bad remote value would also throw away a perfectly good local value. It would also leave `readRemoteLevel` unprotected for its direct caller. Parsing each value on its own keeps the failures independent.

I also thought about logging the bad value. Doing that from inside the class's own static initialization is asking for trouble, so a silent fallback is the right behaviour here. `LOG_OFF` is 0, which is exactly what both levels hold when the property is missing.

The fallback has to match today's defaults. Today a missing or empty local property leaves `localLevel` at its initial 0. With the helper, `localLevel` is assigned `LOG_OFF`, which is also 0, so nothing changes there. `readRemoteLevel` already returns 0 in the same cases.

Worked examples:
- A property of "3" gives 3 today and 3 afterwards.
- "abc" today makes the static initializer throw, so the class is unusable. Afterwards it gives 0 and logging stays off.
- " 5" today also throws, because `parseInt` does not accept surrounding whitespace. Afterwards it trims to "5" and gives 5.
- A value of only spaces is non-empty today and so throws. Afterwards it trims to empty and gives `LOG_OFF`.

Negative numbers still parse as before. `log`, `logAt` and the error methods already treat anything below 1 as off.

`String.trim` is available on CLDC, so no new imports are needed. `readRemoteLevel` keeps its public signature. The only difference a caller notices is that it no longer throws on malformed input, returning 0, or the number itself for a whitespace-padded value. The existing comments on the static block and on `readRemoteLevel` must be updated, since the one about initialization failing becomes false.

Tests should pin down these cases:
- Valid numbers, including 19 and 20, parse unchanged.
- Leading and trailing whitespace is ignored.
- Null, empty and all-space values give 0.
- A non-numeric value gives 0 without throwing from either the initializer or `readRemoteLevel`.

@@ -25,17 +25,13 @@
 
     // Static initialization
     static {
-        // App properties are read only when a MIDlet is set. A non-numeric property makes parseInt
-        // throw inside this static initializer, which fails the class's initialization.
+        // App properties are read only when a MIDlet is set. A missing, empty or non-numeric
+        // property leaves the level at LOG_OFF instead of failing the class's initialization.
         if (Config.midlet != null) {
             remoteLevel = readRemoteLevel();
 
-            String sLevel = null;
-            if ((sLevel = ((MIDlet) Config.midlet).getAppProperty("umx-default-local-debug-level")) != null) {
-                if (sLevel.length() > 0) {
-                    localLevel = Integer.parseInt(sLevel);
-                }
-            }
+            localLevel = parseLevel(
+                    ((MIDlet) Config.midlet).getAppProperty("umx-default-local-debug-level"));
         }
     }
 
@@ -56,18 +52,11 @@
     }
 
     /*
-     * Function to read remote logging level from the JAD file
+     * Function to read remote logging level from the JAD file. A missing, empty or non-numeric
+     * value gives LOG_OFF.
      */
     public static final int readRemoteLevel() {
-        int lev = 0;
-        String sLev = null;
-        if ((sLev = ((MIDlet) Config.midlet).getAppProperty("umx-default-remote-debug-level")) != null) {
-            if (sLev.length() > 0) {
-                lev = Integer.parseInt(sLev);
-            }
-        }
-
-        return lev;
+        return parseLevel(((MIDlet) Config.midlet).getAppProperty("umx-default-remote-debug-level"));
     }
 
     public static final void log(String text) {
@@ -181,4 +170,25 @@
     private static final boolean isEnabled() {
         return true;
     }
+
+    /*
+     * Parse a debug level property value. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives LOG_OFF.
+     */
+    private static final int parseLevel(String sLevel) {
+        if (sLevel == null) {
+            return LOG_OFF;
+        }
+
+        sLevel = sLevel.trim();
+        if (sLevel.length() == 0) {
+            return LOG_OFF;
+        }
+
+        try {
+            return Integer.parseInt(sLevel);
+        } catch (NumberFormatException e) {
+            return LOG_OFF;
+        }
+    }
 }
